The swipe icon on each child row should appear whenever the children list is shown inside the profile edit screen, and be hidden elsewhere. Today the check only compares the list's own context directly against the profile edit activity. On Android a view's context is often a wrapper around the activity, for example when a theme is applied to the list or one of its parents, and then the icon silently disappears on the very screen where swiping is offered. The decision also rests on whichever list last created a row.

The adapter decides whether to show the swipe icon with one test in onBindViewHolder: `context instanceof MyProfileEditActivity`. The `context` field is an adapter-wide field that onCreateViewHolder overwrites with `parent.getContext()` every time it creates a row. So the icon is visible only when the RecyclerView's own context object is the activity instance itself.

That assumption does not hold on Android in general. When a layout gives a view an `android:theme` attribute, the LayoutInflater builds the view with a ContextThemeWrapper around the activity, and every view below it, the RecyclerView included, reports that wrapper from getContext(). Fragments inflated with a themed inflater behave the same way, and older AppCompat versions wrap view contexts for tinting. In all of these cases the wrapper is a ContextWrapper whose base context chain leads to the activity, but the wrapper itself is not an instance of MyProfileEditActivity. The `instanceof` check fails and the swipe icon is set to GONE on the one screen that supports swiping, which is exactly the screen where the adapter is built from `_user.Children`.

Take a concrete case. The profile edit layout puts a theme on the RecyclerView. `parent.getContext()` then returns a ContextThemeWrapper whose base context is the MyProfileEditActivity. Under the present lines `context instanceof MyProfileEditActivity` is false, so every row gets `View.GONE`. Under the new lines the helper sees the wrapper is not the activity, notices it is a ContextWrapper, moves to its base context, finds the activity on that step and returns true, so every row gets `View.VISIBLE`. For a list shown in some other activity without any wrapper, both versions give GONE: the activity is checked, it is not MyProfileEditActivity, it is a ContextWrapper, its base is a ContextImpl, which is neither the activity nor a ContextWrapper, and the walk returns false.

The second weakness is the shared field. The flag for a row is read at bind time from whatever context the adapter stored most recently, not from the list that owns the row. If the same adapter instance is ever attached to two RecyclerViews, rows in one list are shown or hidden according to the other. The field also starts out null, and its own comment admits it is only meaningful after the first row is created. The visibility is really a property of the RecyclerView a holder belongs to, and a holder never moves between RecyclerViews, so the natural place to keep the answer is the holder.

I therefore drop the `context` field and its comment entirely, and give the ViewHolder a package-visible boolean, `showSwipeIcon`. onCreateViewHolder builds the holder as before, then sets that flag from `parent.getContext()` through a private static helper, and returns the holder. onBindViewHolder tests `holder.showSwipeIcon` instead of the field. The existing comment that the icon is set both ways on every bind remains true and still matters, because a recycled holder is rebound with other data but keeps its own flag, and the explicit GONE branch stays.

I considered other shapes. I could keep the field and only unwrap the context inside onBindViewHolder, but that repeats the walk on every bind and keeps the cross-list confusion. I could add a constructor argument to the adapter saying whether swipe is enabled, which would be cleaner in the long run, but the profile edit activity creates the adapter with the single-argument constructor, and the task is to make the existing detection correct, not to move the decision to the caller. I also considered an extra two-argument ViewHolder constructor, but setting a field right after construction keeps the existing public constructor untouched and is just as clear in onCreateViewHolder.

The helper walks the chain defensively. It starts from the given context and loops while it is non-null. If the current context is a MyProfileEditActivity it returns true. Since Activity is itself a ContextWrapper, that check has to come before unwrapping, otherwise the walk would step past the activity into its base. If the current context is not a ContextWrapper the chain has ended and it returns false. Otherwise it takes getBaseContext(). A wrapper whose base is not yet attached returns null, and the loop condition ends the walk. A wrapper whose base is itself would spin forever, so that case returns false explicitly. I do not need any new library calls beyond ContextWrapper, which needs its own import next to the existing Context import.

The file header describes the old mechanism: context taken from the parent view and each bind using that context. Once the flag lives in the holder that description is wrong, so I rewrite it to say the parent view's context is unwrapped to find the hosting activity when a row is created, the holder remembers the answer, and each bind shows the swipe icon only for such holders. The new field and helper each get a short comment explaining why they exist, in the Javadoc style the file already uses for the field it replaces.

Nothing a caller sees changes apart from the fix. The adapter constructor, getItemCount, getItemId and the ViewHolder's constructor stay as they are, the row layout and fonts are untouched, and the date of birth still goes through AppUtil in the same way. The only behavioural difference is that the icon becomes visible in MyProfileEditActivity when the list sits under a wrapped context, and that each list decides independently.

A test should pin down the unwrapping cases. With the activity passed directly, the helper should return true, as before. With a ContextThemeWrapper around the activity, and with two nested wrappers around it, it should also return true. With a wrapper around an unrelated activity, or around the application context, it should return false, and a wrapper with a null base should return false without throwing. At the adapter level, creating holders for two RecyclerViews, one hosted in MyProfileEditActivity and one elsewhere, and binding a row from each should leave the swipe icon VISIBLE in the first and GONE in the second regardless of creation order, which the present code gets wrong whenever the other list's row is created last.

@@ -1,12 +1,14 @@
 /*
- * Lists a parent's children, one row each showing name, date of birth and school. The context is
- * taken from the parent view when a row is created. Each bind uses that context to show the swipe
- * icon only when the list sits inside MyProfileEditActivity. The ViewHolder binds the row views
- * and sets icon and text fonts once per holder.
+ * Lists a parent's children, one row each showing name, date of birth and school. When a row is
+ * created, the parent view's context is unwrapped to find the hosting activity, and the holder
+ * remembers whether that activity is MyProfileEditActivity. Each bind shows the swipe icon only
+ * for such holders. The ViewHolder binds the row views and sets icon and text fonts once per
+ * holder.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,6 @@
 import java.util.ArrayList;
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
-    /**
-     * Not passed to the constructor. It is set in onCreateViewHolder, and onBindViewHolder reads
-     * it, so it is null until the first row is created.
-     */
-    private Context context;
     private ArrayList<Children> mDataList;
 
     public ChildrenAdapter(ArrayList<Children> mDataList) {
@@ -42,11 +39,13 @@
     @NonNull
     @Override
     public ChildrenAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Overwritten on each row creation with the RecyclerView's own context.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_children, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Decided once per row from the RecyclerView that owns it, so a holder never depends on
+        // which list happened to create a row last.
+        holder.showSwipeIcon = isInsideProfileEdit(parent.getContext());
+        return holder;
     }
 
     @Override
@@ -60,7 +59,7 @@
         holder.childSchool.setText(entity.SchoolName);
         // The swipe icon is set both ways on every bind, so a recycled row never keeps the wrong
         // visibility.
-        if(context instanceof MyProfileEditActivity)
+        if(holder.showSwipeIcon)
         {
             holder.swipeIcon.setVisibility(View.VISIBLE);
         }
@@ -78,6 +77,31 @@
     @Override
     public long getItemId(int position) {return super.getItemId(position); }
 
+    /**
+     * Tells whether the given context belongs to MyProfileEditActivity. A view's context is often
+     * a ContextWrapper, such as a theme wrapper around the activity, rather than the activity
+     * itself, so the chain of base contexts is followed until the activity is found or the chain
+     * ends.
+     */
+    private static boolean isInsideProfileEdit(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof MyProfileEditActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.childName)
@@ -94,6 +118,11 @@
         TextView schoolImage;
         @BindView(R.id.swipeIcon)
         ImageView swipeIcon;
+        /**
+         * Whether this row lives in a list hosted by MyProfileEditActivity. Set by
+         * onCreateViewHolder right after the holder is built.
+         */
+        boolean showSwipeIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
